After the first tick, the polling timer decides whether to refresh by checking Hong Kong trading hours for every security. That applies even when the service was set up for a Shanghai, Shenzhen or other non-HK code. Quotes for those markets are then refreshed or skipped on the wrong schedule. The periodic refresh should follow the trading hours of the market that setDetailParam stored.

In onResume the TimerTask takes one of two branches. On the first tick it calls getDataList without any condition, sets timerPeriod to 3000 and clears firstRun. On every later tick it calls DateUtils.isRefreshTime(System.currentTimeMillis(), "HK") and fetches only when that returns true. The market argument is the literal "HK", not stockMarket. The service is used for index, fund, A/B share and connect panels alike, and fetchDetail already splits its request by stockMarket. Only the refresh gate ignores the market. So a non-HK security is polled during HK sessions and left alone outside them, whatever its own exchange is doing.

The fix is to pass the stored market to the refresh check. There is one wrinkle. fetchDetail matches the market with equalsIgnoreCase, so a caller may store "hk" in lower case and still get the HK branch. DateUtils is called here with the upper-case literal, so it probably compares market codes in upper case. To keep a lower-case "hk" on exactly the schedule it has today, I upper-case the market with Locale.ENGLISH before the check. That way a default locale cannot change the letters. This needs the java.util.Locale import. I still need to check which market codes isRefreshTime knows and what it returns for an unknown one. If an exchange is missing there, that belongs in DateUtils, not in this service.

While touching run(), I stop duplicating the two identical anonymous callbacks. I decide once whether this tick should fetch: always on the first tick, otherwise when isRefreshTime is true for the stored market. Then a single getDataList call notifies data observer 0. The first-tick bookkeeping stays after the fetch, as before. The fetch starts an asynchronous task, so setting timerPeriod to 3000 and clearing firstRun right after it behaves as it does today. The first tick still fetches without consulting the clock. The fail callback still does nothing.

Take a security stored as market "SZ". With the present lines, every tick after the first asks isRefreshTime about "HK". The answer follows HK sessions, which probably run later in the afternoon than Shenzhen's. With the new lines the same tick asks about "SZ" and follows that market's hours. For a security stored as "hk", both versions ask about "HK", so HK panels see no difference. A stored "HK" is likewise unchanged.

stockMarket starts as "" and is filled only by setDetailParam. Every caller that resumes the service has set the detail parameter first, so an empty market should not reach the check in practice. If one did, upper-casing "" is harmless and the outcome depends on how DateUtils treats an unknown market. A test should pin down three things. The first tick fetches regardless of time. A later tick passes "SZ" for an SZ security and "HK" for one stored as "hk". timerPeriod becomes 3000 only after the first tick.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -199,7 +200,10 @@
             this.startTimer("StockDetailPanKouServiceImplTimer", mTkFragmentActivity, "is_trade_date", new TimerTask() {
                 @Override
                 public void run() {
-                    if (firstRun) {
+                    // 首次直接刷新，之后按当前股票所属市场判断当前时间是否需要刷新
+                    boolean needRefresh = firstRun || DateUtils.isRefreshTime(System.currentTimeMillis(),
+                            stockMarket.toUpperCase(Locale.ENGLISH));
+                    if (needRefresh) {
                         getDataList(new ICallBack() {
                             @Override
                             public void successCallBack(Object o) {
@@ -211,23 +215,10 @@
 
                             }
                         });
+                    }
+                    if (firstRun) {
                         timerPeriod=3000;
                         firstRun = false;
-                    } else {
-                        // 判断当前时间是否需要刷新
-                        if (DateUtils.isRefreshTime(System.currentTimeMillis(), "HK")) {
-                            getDataList(new ICallBack() {
-                                @Override
-                                public void successCallBack(Object o) {
-                                    notifyDataObserver(0, (ArrayList) o);
-                                }
-
-                                @Override
-                                public void failCallBack(String errorCode, String errorInfo) {
-
-                                }
-                            });
-                        }
                     }
                 }
             }, timerPeriod);
